The reset action on the gesture sound screen can leave things half reset. If the recording for nod or shake cannot be deleted, that gesture keeps its old sound setting while the other goes back to none, and if neither can be deleted the reset changes nothing. Choosing reset should always put both gestures back to no sound, whatever sound was set, even when a recording stays behind. A gesture should never be left set to a recording already deleted, and the embedded settings should refresh exactly once, after everything is finished. Failed deletions should still be logged.

The reset action goes through resetRecordedSounds, which loops over the two gesture types, GOOD for nod and BAD for shake. For each type it asks the controller to delete the custom sound, and everything else hangs on the answer. When deleteCustomAvatarSound returns true, the setting for that type becomes AvatarSound.SettingEx.none() and the embedded fragment is told to update. When it returns false, the only thing that happens is a debug log line.

The cause of the problem is that one boolean is made to carry two separate decisions. Whether the recording could be removed is a question about storage. Whether the gesture should go back to its default is what the user has just asked for, and that has already been answered by choosing the menu action. Tying the second to the first means a failed deletion silently cancels the request for that gesture.

Take a case where deletion works for GOOD and fails for BAD. Under the present lines GOOD is set to none and the fragment is notified once, then BAD falls into the else branch: its setting stays as it was, and the log gets the "failed to deleteCustomAvatarSound. type : " message ending in that type. The user picks one reset and gets a nod without a sound and a shake that still has its old one. With the new lines both types are set to none first, the same message is logged for BAD, and the fragment is notified once at the end.

If both deletions fail, the present lines change no setting and notify nobody, so the menu item appears to do nothing at all. With the new lines both settings still become none, two log messages are written, and the fragment refreshes once. The recordings remain in storage, which is a smaller fault than ignoring the reset, and choosing reset again asks for their deletion again.

I also want to settle what false means. The method may return it when there is simply no recording to remove, which is probably how a gesture with some other sound selected would look; that has to be checked in the controller. If so, the present code never resets such a gesture. Setting none regardless of the return value covers this case without my having to know the exact reason for the failure.

The order inside the success branch is awkward too. The recording is deleted first and the setting is changed afterwards, so for a short while the type is still set to a sound that no longer exists. The gap is small, but if the process dies inside it, the stale setting may well be what remains. Doing the settings first turns this around: the worst leftover is a recording that nothing selects.

The refresh has its own fault. Because notifyUpdateSounds sits inside the loop, a fully successful reset calls it twice, and the first call comes after GOOD is done but before BAD has been touched. The fragment is therefore asked to reload from a state that is only half reset. It probably recovers on the second call, but the first one is never useful, and in the all-failed case the call is missing altogether. One call after all the work gives the fragment a single final state to read.

The smallest alternative is to keep the loop and move only the setter out of the if. That cures the ignored reset but keeps the brief window with a stale setting, and the notification still needs to leave the loop. Another option is to make the reset all or nothing and restore the old settings when a deletion fails. I reject that because a deleted recording cannot be brought back, so restoring its setting would create exactly the dangling state I want to avoid.

I therefore split the reset into passes: one over the types for the settings, one over the types for the recordings, and then the refresh. Setting both types before deleting anything also means a slow or failing deletion of one recording cannot delay the other gesture's return to its default. Each pass gets a small private method with one concern, and resetRecordedSounds reads as the sequence itself. The refresh becomes updateSoundSettings and sits beside updateAllText, since it likewise brings something on screen up to date.

I do not want to retry a failed deletion later on, for example when the screen comes back to the foreground. By then the user may have recorded a new sound for the same gesture, and a delayed deletion would take that one away. An explicit second reset is the safe moment to try again. Nor do I add a message on screen, because that needs wording which this change has no text for; the existing log line stays with its text unchanged, so the failure can still be traced.

There is one dependency in the new order that I need to confirm. Clearing the setting before deleting assumes that deleteCustomAvatarSound identifies the recording by the type it is given, and not by whatever the current setting points to. The signature takes only the type, so this is probably right, but it deserves a look in the controller before merging. If deletion did consult the setting, the two passes would have to swap places, and the rest of the design would still hold.

The fragment lookup moves from the success branch to the end of every reset. It still uses R.id.fragment_settings and the same cast, and it now also runs when no deletion succeeds. The present success path already relies on the fragment being there without checking, so I keep that expectation. AnytimeTalkSettingsFragment starts this screen with a plain intent, and AnytimeTalkVoiceStampFragment checks for the activity by its class; neither is affected, because the class name and its launch stay as they are.

Several comments need to follow the behaviour. The one on gestureSoundTypes says that each type is treated on its own, which no longer describes how the reset proceeds. The opening description speaks only of deleting and refreshing, so it should also say that both types go back to no sound even when a deletion fails. In the menu handler I note that the event counts as consumed in that case as well, since the return value does not depend on how the reset goes.

A test should use a controller double whose deletion result can be chosen per type and record the order of calls. With true for GOOD and false for BAD, it should see none set for both, both deletions requested after both settings, and exactly one notifyUpdateSounds as the last call. The same expectations should hold for true and true, where the present code notifies twice, and for false and false, where it neither sets nor notifies. These three combinations pin down the independence from the deletion result, the order and the single refresh.

@@ -1,7 +1,9 @@
 /*
  * Lets the user manage the custom sounds for two avatar sound types, showing a header image and a
- * description obtained from the voice controller. A reset menu action deletes the custom sounds
- * and refreshes the settings fragment embedded in the layout. The controller is fetched in
+ * description obtained from the voice controller. A reset menu action sets both types back to no
+ * sound, deletes the custom sounds and then refreshes the settings fragment embedded in the
+ * layout once. A custom sound that cannot be deleted does not keep its type from being reset; it
+ * is only left behind in storage until a later reset removes it. The controller is fetched in
  * onCreate and is then used by onResume, menu creation and reset, so all of them rely on onCreate
  * having run first. If the embedded voice stamp screen's record-audio permission request is
  * denied, an explanation dialog is shown.
@@ -36,7 +38,9 @@
 
     private static final Class<AnytimeTalkGestureSoundActivity> LOG_TAG = AnytimeTalkGestureSoundActivity.class;
     /**
-     * resetRecordedSounds walks these types in array order and treats each one on its own.
+     * The types that resetRecordedSounds puts back to their default. It walks them in array order
+     * twice: first to clear the setting of every type, then to delete the recording of every type.
+     * A failure for one type has no effect on the other.
      */
     private static final AvatarSound.Type[] gestureSoundTypes = new AvatarSound.Type[]{
             AvatarSound.Type.GOOD,    // NOD
@@ -87,7 +91,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The reset action is checked first; returning true marks the event as consumed so the
-        // default handling does not run.
+        // default handling does not run. That also holds when a recording could not be deleted,
+        // because the gestures themselves have been reset by then.
         if (item.getItemId() == R.id.action_reset) {
             resetRecordedSounds();
             return true;
@@ -103,18 +108,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts every gesture back to no sound and deletes the recordings made for the gestures.
+     * The gestures are reset whether or not their recordings can be deleted.
+     */
     private void resetRecordedSounds() {
+        // The settings go first, so that no gesture is ever set to a recording that is already
+        // gone. The worst that can remain is a recording that no gesture uses.
+        clearGestureSoundSettings();
+        deleteGestureRecordings();
+        // The fragment reloads once per reset, and only after both types are done, so it never
+        // reads a state in which just one of the gestures has been reset.
+        updateSoundSettings();
+    }
+
+    /**
+     * Sets every gesture to no sound, whatever sound it was set to before.
+     */
+    private void clearGestureSoundSettings() {
         for (AvatarSound.Type type : gestureSoundTypes) {
-            // The setting is reset to none and the fragment is told to reload only when deletion
-            // reports success. A failure is just logged, the setting is kept, and the loop still
-            // goes on to the next type. So the fragment can be notified zero, one or two times per
-            // reset.
-            if (mAnytimeTalkVoiceController.deleteCustomAvatarSound(type)) {
-                mAnytimeTalkVoiceController.setAvatarSoundSetting(type, AvatarSound.SettingEx.none());
-                AnytimeTalkVoiceStampFragment fragment = (AnytimeTalkVoiceStampFragment) getFragmentManager()
-                        .findFragmentById(R.id.fragment_settings);
-                fragment.notifyUpdateSounds();
-            } else {
+            mAnytimeTalkVoiceController.setAvatarSoundSetting(type, AvatarSound.SettingEx.none());
+        }
+    }
+
+    /**
+     * Deletes the recording of every gesture. Call this only after the settings are cleared.
+     */
+    private void deleteGestureRecordings() {
+        for (AvatarSound.Type type : gestureSoundTypes) {
+            // A failure is just logged and the loop goes on to the next type. The deletion is not
+            // repeated later on its own, since the user may have made a new recording by then;
+            // the next reset tries again.
+            if (!mAnytimeTalkVoiceController.deleteCustomAvatarSound(type)) {
                 HostAppLog.d(LOG_TAG, "failed to deleteCustomAvatarSound. type : " + type);
             }
         }
@@ -133,6 +158,15 @@
         // Two-step lookup: the local resource supplies a key string, and the controller returns
         // the text that is actually displayed.
         return mAnytimeTalkVoiceController.getString(getString(resourceId));
+    }
+
+    /**
+     * Tells the settings fragment embedded in the layout to reload the gesture sounds.
+     */
+    private void updateSoundSettings() {
+        AnytimeTalkVoiceStampFragment fragment = (AnytimeTalkVoiceStampFragment) getFragmentManager()
+                .findFragmentById(R.id.fragment_settings);
+        fragment.notifyUpdateSounds();
     }
 
     private void updateAllText() {
